On the walk rating screen, a row whose data changes is always refreshed as a whole. Choosing a different paw rating also loads the dog photo again, and checking an issue rebuilds that row, which can show up as a flash. Please make a changed row update in place, refreshing only the content that needs it, with the photo loaded again only when the dog's images differ. The comment box must be left alone. Going back to a zero rating may still refresh the whole header. Only real taps on an issue may be reported.

The list update already knows which rows changed, because DiffUtil compares the rows by identity and then by the equality of RateExperienceModel. What it does not say is what changed inside a row. RateExperienceDiffCallback stops at areContentsTheSame and supplies no change payload, so each changed row is dispatched as a plain change and RecyclerView answers with a complete bind.

For the header, that complete bind calls bindDogPhoto, bindTitle, bindRating and bindRatingListener every time. The paw rating is the value a user is most likely to change on this screen, and RateWagExperienceActivity implements onPawRatingChanged and also passes lists to updateRateWagExperienceList. It probably sends a new list after each rating, which would make the photo load again for each tap.

There is a second cost besides the extra work. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the row the user is touching is replaced by another view. A change with a payload lets the animator reuse the same holder. I assume the screen keeps the default animator, and that still has to be checked, but the reduced binding is useful either way.

The natural tool is therefore getChangePayload together with the onBindViewHolder overload that receives payloads. The alternative of turning off change animations on the RecyclerView would hide the flash but would still reload the photo, and it would have to live in the activity. Stable ids would not help either, because they say nothing about which part of a row is stale.

The payload is a small private class, RowChange, with two flags: dogPhotoChanged and walkIssueNameChanged. I deliberately have no flag for the rating or the checked state. Both are cheap to write, and the widget can hold a value the user has just set while the model says something else. Writing them on every in-place update keeps the model in charge, as a complete bind does.

One detail of DiffUtil forces a change in updateRateWagExperienceList. The comparisons run inside calculateDiff, but getChangePayload is called later, during dispatchUpdatesTo. By then rateWagList has been cleared and refilled, and today the callback holds that very list as its old list. The payload would compare new data with new data, or fail outright: if an old row at position 4 matches a new row at position 2 in a list of three rows, reading old position 4 would be out of bounds. Passing rateWagList.toList() gives the callback a stable old list, and the cost is one shallow copy of a short list.

Take a header whose pawRating goes from 2.0 to 4.0 while dogImageList stays equal. Under the present lines the row counts as the same item with different contents, and the bind runs all four header steps, including the photo. Under the new lines the payload has dogPhotoChanged set to false, so bindChange skips bindDogPhoto and only calls bindRating with 4.0. The title is a fixed string and the rating listener does not depend on the model, so neither needs attention.

Going back to a zero rating needs separate treatment. bindRating leaves the statement text alone for a rating of 0, so a holder updated in place would keep showing the statement of the old rating beside empty paws. When a header goes from a positive rating to zero or below, getChangePayload returns null, and the row gets the same complete refresh it gets now. I limit this to GROUP_HEADER so that the rating field cannot affect the other rows.

Body rows raise a subtler issue. Today bind sets isChecked while the listener from an earlier bind may still be attached, and it relies on the isPressed check to keep that from being reported. Once the tapped holder itself is updated in place, its button may still be pressed when the update arrives. If the new model disagrees with what the user just tapped, setting isChecked would then look like a tap and be sent to the listener.

I remove that dependency by clearing the checked change listener before isChecked is written and attaching the new one afterwards. The new one has to be attached on in-place updates as well, because it captures the RateExperienceModel and would otherwise keep reporting from the old model. This ordering now applies to complete binds too, where it is harmless.

As a body example, take an issue with id 7 and an unchanged name, whose checkedWalkIssueSet goes from null to a set containing 7. At present the name is compared with the missing_information string, the text is written again, and then the checkbox, the visibility and the listener are set. With the new lines walkIssueNameChanged is false, so the text is skipped, isChecked becomes true and the listener is replaced. Visibility can be left out because areItemsTheSame only matches rows whose shouldVisibleWalkIssueData flags are equal.

The footer has nothing to refresh. Its visible content is what the user types, so an in-place change leaves the holder alone, and the text, cursor and watcher stay as they are. When the default animator would have brought in a second holder, this also avoids presenting an EditText that does not contain the comment.

Several updates can arrive before the next layout pass, in which case RecyclerView hands over more than one payload. I combine them with any, so one changed photo among several updates is enough to reload it. When there is no payload, which is the case for a newly created or recycled holder, the overload delegates to super and therefore to the existing complete bind. The comments that say listeners are reattached on every bind, and that the diff reads rateWagList directly, stop being true and have to be corrected.

A test can register an AdapterDataObserver and check that a rating change from 2.0 to 4.0 arrives with a non-null payload, while a change from 4.0 to 0 arrives with null. Another should shorten the list while a later row both moves up and changes, since that pins down the need for the copied list. On the view side, the useful checks are that an unchanged photo is not loaded again, that a correction of isChecked on a pressed button reports nothing, and that typed text survives a footer change.

@@ -2,10 +2,11 @@
  * Builds a rating screen from one flat list in which the viewType of each RateExperienceModel
  * picks the row layout. The header row shows a dog photo and a paw rating, each body row shows one
  * checkable walk issue, and the footer row holds a free text box. Holders reattach their listeners
- * on every bind and forward ratings, issue checks and typed comments to a RateWagListener that is
- * reached only through a WeakReference, so no event is delivered once the reference has been
- * cleared. Changes go through updateRateWagExperienceList, which diffs against the current list
- * and dispatches changes row by row.
+ * on every full bind and forward ratings, issue checks and typed comments to a RateWagListener
+ * that is reached only through a WeakReference, so no event is delivered once the reference has
+ * been cleared. Changes go through updateRateWagExperienceList, which diffs against the current
+ * list and dispatches changes row by row. A changed row is normally updated in place: its holder
+ * is kept and only the parts that can be stale are bound again.
  */
 package com.galtara.walker.adapters
 
@@ -32,8 +33,8 @@
 class RateWagExperienceAdapter(private val rateWagListenerWeakReference: WeakReference<RateWagListener?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list, and the diff callback in updateRateWagExperienceList reads it
-     * directly.
+     * The adapter owns this list. updateRateWagExperienceList refills it and gives the diff
+     * callback a copy of the previous rows.
      */
     val rateWagList = mutableListOf<RateExperienceModel>()
 
@@ -46,6 +47,16 @@
         GROUP_HEADER, GROUP_BODY, GROUP_FOOTER
     }
 
+    /**
+     * Change payload of a row that is updated in place. It only names the parts that can be
+     * skipped; the paw rating and the checked state are bound on every in-place update, because the
+     * user may have changed the widget since the last bind.
+     */
+    private class RowChange(
+        val dogPhotoChanged: Boolean,
+        val walkIssueNameChanged: Boolean,
+    )
+
     override fun getItemCount(): Int {
         return rateWagList.size
     }
@@ -67,6 +78,29 @@
             is RateWagFooterHolder -> {
                 // The footer gets no item, because its only state is the text the user types.
                 viewHolder.bind(rateWagListenerWeakReference)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty()) {
+            // Without a payload the holder may be new or recycled, so everything is bound.
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row; a part is stale if any of them changed it.
+        val item = rateWagList[position]
+        when (viewHolder) {
+            is RateWagHeaderHolder -> {
+                viewHolder.bindChange(item, rowChanges.any { it.dogPhotoChanged })
+            }
+            is RateWagBodyHolder -> {
+                viewHolder.bindChange(item, rowChanges.any { it.walkIssueNameChanged }, rateWagListenerWeakReference)
+            }
+            is RateWagFooterHolder -> {
+                // Nothing to refresh: the typed text and its watcher stay as they are.
             }
         }
     }
@@ -93,9 +127,9 @@
     }
 
     fun updateRateWagExperienceList(newData: List<RateExperienceModel>) {
-        // The diff is computed before the list is cleared and refilled, since the callback reads
-        // rateWagList itself rather than a copy.
-        DiffUtil.calculateDiff(RateExperienceDiffCallback(rateWagList, newData)).apply {
+        // The callback gets a copy of the current rows, because dispatchUpdatesTo still asks it for
+        // change payloads after rateWagList has been cleared and refilled.
+        DiffUtil.calculateDiff(RateExperienceDiffCallback(rateWagList.toList(), newData)).apply {
             rateWagList.clear()
             rateWagList.addAll(newData)
             dispatchUpdatesTo(this@RateWagExperienceAdapter)
@@ -155,6 +189,17 @@
             bindTitle()
             bindRating(rateExperienceModel)
             bindRatingListener(rateWagListenerWeakReference)
+        }
+
+        /**
+         * Updates an already bound header. The title never changes and the rating listener does not
+         * depend on the model, so both are left alone.
+         */
+        fun bindChange(rateExperienceModel: RateExperienceModel, dogPhotoChanged: Boolean) {
+            if (dogPhotoChanged) {
+                bindDogPhoto(rateExperienceModel)
+            }
+            bindRating(rateExperienceModel)
         }
     }
 
@@ -194,17 +239,43 @@
             }
         }
 
-        fun bind(rateExperienceModel: RateExperienceModel, position: Int, rateWagListenerWeakReference: WeakReference<RateWagListener?>) {
+        private fun bindWalkIssueName(rateExperienceModel: RateExperienceModel) {
             val walkIssue = rateExperienceModel.walkIssueData?.name
             // The issue name is compared with the missing_information string while ignoring case;
             // on a match the row shows the missing_info string instead.
             itemBinding.walkIssue.text = if (walkIssue?.equals(itemView.context.getString(R.string.missing_information), true) == true) itemView.context.getString(R.string.missing_info) else walkIssue
-            // Setting isChecked here can fire the listener attached at an earlier bind. The
-            // isPressed check in onWalkIssueChecked keeps that from being reported, and the
-            // listener for this model is attached only afterwards. A null checkedWalkIssueSet
-            // leaves the row unchecked.
+        }
+
+        private fun bindCheckedState(rateExperienceModel: RateExperienceModel) {
+            // The listener of an earlier bind is detached first. An in-place update can arrive while
+            // the tapped button is still pressed, so the isPressed check in onWalkIssueChecked
+            // would not be enough to tell this assignment from a user tap.
+            itemBinding.walkIssue.setOnCheckedChangeListener(null)
+            // A null checkedWalkIssueSet leaves the row unchecked.
             itemBinding.walkIssue.isChecked = rateExperienceModel.checkedWalkIssueSet?.let { it.contains(rateExperienceModel.walkIssueData?.id) } ?: false
+        }
+
+        fun bind(rateExperienceModel: RateExperienceModel, position: Int, rateWagListenerWeakReference: WeakReference<RateWagListener?>) {
+            bindWalkIssueName(rateExperienceModel)
+            bindCheckedState(rateExperienceModel)
             applyVisibility(rateExperienceModel.shouldVisibleWalkIssueData)
+            bindCheckListener(rateExperienceModel, rateWagListenerWeakReference)
+        }
+
+        /**
+         * Updates an already bound issue row. The visibility cannot differ here, because rows with
+         * different shouldVisibleWalkIssueData flags are never matched by the diff.
+         */
+        fun bindChange(
+            rateExperienceModel: RateExperienceModel,
+            walkIssueNameChanged: Boolean,
+            rateWagListenerWeakReference: WeakReference<RateWagListener?>,
+        ) {
+            if (walkIssueNameChanged) {
+                bindWalkIssueName(rateExperienceModel)
+            }
+            bindCheckedState(rateExperienceModel)
+            // The listener captures the model, so it has to be replaced along with it.
             bindCheckListener(rateExperienceModel, rateWagListenerWeakReference)
         }
     }
@@ -254,8 +325,22 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses the equality of RateExperienceModel to decide whether a matched row is rebound.
+            // Uses the equality of RateExperienceModel to decide whether a matched row has changed.
             return (oldList[oldItemPosition] == newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // bindRating leaves the statement text alone for a rating of 0, so a header updated in
+            // place would keep the old statement. A null payload asks for a full bind instead.
+            if (newItem.viewType == ViewType.GROUP_HEADER && oldItem.pawRating > 0 && newItem.pawRating <= 0) {
+                return null
+            }
+            return RowChange(
+                dogPhotoChanged = oldItem.dogImageList != newItem.dogImageList,
+                walkIssueNameChanged = oldItem.walkIssueData?.name != newItem.walkIssueData?.name
+            )
         }
     }
 
